Simplify how UserCallback turns replies and exceptions into a Result. Today onResponse has a branch that can never be taken and checks the success status twice. It also repeats the uppercasing of the API message for every comparison, and it builds the same InvalidResponse error and the same UserNotRegistered error in two places each. onFailure invokes the callback separately in every branch. This repetition hides which cases really differ and makes the error mapping easy to change in one spot and miss in another. Every reply and exception must still produce the result it produces now.

The class has one job, which is to hand the caller exactly one Result<UserDto> per request. The rules for that are fairly short, but the code makes them look longer than they are. Several branches either cannot run or repeat what a neighbouring branch already does, so a reader has to compare them line by line to find the real distinctions. I want the structure to show only the decisions that matter, with no change in what reaches the callback.

The first case in onResponse compares UserDto::class with Unit::class. Those are two different classes, so the condition is always false, and if the branch ever did run, the cast of Unit to UserDto would throw. It looks like a leftover from a generic callback, where the type parameter could be Unit, though that is only a guess. Here it can go. The next case checks value != null together with statusCode in 200..299, but value is only assigned from response.body() when response.isSuccessful is true, and Retrofit defines that as the same status range. A non-null value therefore already implies a 2xx reply, and the null check is enough. I note this in the comment so that nobody puts the second check back.

The error mapping has a less obvious duplicate. When apiMessage is null, a separate branch returns InvalidResponse with statusCode, errorMessage, errorElement and a literal null. When apiMessage is present but matches nothing, the final else returns InvalidResponse with the same first three arguments and apiMessage. If apiMessage is null, the two calls have identical arguments, so the dedicated branch only exists to make the uppercase() calls null-safe. Computing normalizedMessage once with a safe call removes that need, and a null message then falls through to the final else.

That fall-through has to be sound for every check. The prefix check becomes a safe call compared with true, so a null message gives false. The equality checks compare null with rawValue, which is false as long as rawValue is a non-null String. The present code calls uppercase() directly on the rawValue of UNAUTHORIZED, so the property is almost certainly non-null. The 5xx check still comes first, so a server error stays a ServerError with or without a message.

ERROR_USER_NOT_FOUND and USER_NOT_REGISTERED both lead to AuthenticationError.UserNotRegistered, and they are adjacent, so joining them with || cannot change the order of evaluation in any way that matters. I considered a when with normalizedMessage as its subject, but the UNAUTHORIZED check is a prefix match and does not fit that form without another nested when. I also keep the asymmetry that only the prefix check uppercases rawValue. Uppercasing the others might look tidier, but it could make messages match that do not match today.

Two replies show the result. Take a 404 whose apiMessage is null: today it takes the null branch and yields InvalidResponse(404, errorMessage, errorElement, null). Afterwards normalizedMessage is null, no check matches, and the final else passes apiMessage, which is null, so the error carries the same values. Take a 404 whose apiMessage is "x", assuming no rawValue matches it: both versions compare "X", find nothing and return InvalidResponse with "x" in its original case, because only the comparison uses the uppercased text.

In onFailure, each branch wraps its own error in Result.failure and calls the callback. I make the when produce the error, typed as Throwable, and call the callback once after it. An UnknownHostException still becomes a ConnectionError holding CannotResolveHost with that exception, a SocketTimeoutException still becomes a Timeout holding it, and anything else is still a Failure. A single call site also makes it plain that the callback runs exactly once per failure.

The constructor and both overrides keep their signatures, so the handlers that call enqueue with UserCallback(callback) need no change. Tests should pin down a 2xx reply with a body, a 404 with and without a readable message, a 5xx reply with a message that would otherwise match, and both user-not-found messages. For onFailure, one test per exception kind is enough, each asserting a single callback invocation and the original exception inside the error.

@@ -30,13 +30,9 @@
         val value = if (response.isSuccessful) response.body() else null
 
         val result: Result<UserDto> = when {
-            UserDto::class == Unit::class && statusCode in 200..299 -> {
-                @Suppress("UNCHECKED_CAST")
-                Result.success(Unit as UserDto)
-            }
-
-            value != null && statusCode in 200..299 -> {
-                // Catches successful response that correctly returns a value
+            value != null -> {
+                // Catches successful response that correctly returns a value. The value is only set
+                // for a 2xx reply, so the status needs no second check.
                 Result.success(value)
             }
             else -> {
@@ -73,33 +69,30 @@
                     // Any 5xx becomes a ServerError whether or not a message was parsed.
                     if (statusCode in 500..599) {
                         NetworkServiceError.ServerError(errorMessage, apiMessage)
-                    } else if (apiMessage == null) {
-                        // A non-5xx reply without a readable message, such as a 404 whose body is
-                        // not a JSON object with a string message, keeps the raw text and parsed
-                        // element.
-                        NetworkServiceError.InvalidResponse(statusCode, errorMessage, errorElement, null)
                     } else {
+                        // Stays null without a readable message, so that none of the checks match.
+                        val normalizedMessage = apiMessage?.uppercase()
+
                         // Attempts to match some of the error messages returned by the API.
                         // If none matches, an invalid response error carrying the API message is used.
                         when {
                             // Only this check is a case-insensitive prefix match; the checks below
                             // compare the uppercased message for equality against rawValue as
                             // stored.
-                            apiMessage.uppercase().startsWith(
-                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                ) -> {
+                            normalizedMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true -> {
                                 AuthenticationError.Unauthorized
                             }
-                            apiMessage.uppercase() == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue -> {
+                            normalizedMessage == ErrorMessage.ERROR_USER_NOT_FOUND.rawValue ||
+                                normalizedMessage == ErrorMessage.USER_NOT_REGISTERED.rawValue -> {
                                 AuthenticationError.UserNotRegistered
                             }
-                            apiMessage.uppercase() == ErrorMessage.USER_NOT_REGISTERED.rawValue -> {
-                                AuthenticationError.UserNotRegistered
-                            }
-                            apiMessage.uppercase() == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> {
+                            normalizedMessage == ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> {
                                 AuthenticationError.EmailNotVerified
                             }
                             else -> {
+                                // A reply without a readable message, such as a 404 whose body is not
+                                // a JSON object with a string message, also ends here and keeps the
+                                // raw text and parsed element.
                                 NetworkServiceError.InvalidResponse(statusCode, errorMessage, errorElement, apiMessage)
                             }
                         }
@@ -115,20 +108,19 @@
      * Runs when Retrofit reports an exception instead of a reply.
      */
     override fun onFailure(call: Call<UserDto>, throwable: Throwable) {
-        when (throwable) {
+        val error: Throwable = when (throwable) {
             is UnknownHostException -> {
                 // A DNS lookup failure maps to CannotResolveHost, keeping the original exception.
-                val error = NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(throwable))
-                callback(Result.failure(error))
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(throwable))
             }
             is SocketTimeoutException -> {
-                val error = NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(throwable))
-                callback(Result.failure(error))
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(throwable))
             }
             else -> {
                 // Any other exception is wrapped as a generic Failure.
-                callback(Result.failure(NetworkServiceError.Failure(throwable)))
+                NetworkServiceError.Failure(throwable)
             }
         }
+        callback(Result.failure(error))
     }
 }
